changeTheme sends its theme and mode requests for the current organization, but nothing checks that the organization is still current when an answer arrives. After a quick switch, a late answer for the old organization can publish the wrong theme or clear the right one, open the certification screen, overwrite the current child id, or store the wrong mode. Answers for an organization the user has already left should have no effect, including follow-up requests and failure messages. For an organization that is still current, everything should behave as it does today.

changeTheme reads User.orgId() when it builds the theme request and reads it again when it builds the mode request. After that, the organization a request was made for is forgotten. The callbacks look only at the response, with checks such as t != null && t.ret, and act on whatever User says at the time they run. The answer and the state it is applied to can therefore belong to different organizations.

The theme shows this most directly. Suppose the user is in organization 12, changeTheme runs, and the user then switches to organization 34, which triggers changeTheme again. If the answer for 34 arrives first and the answer for 12 second, the present code posts the theme of 34 and then the theme of 12. Observers end up with the theme of 12 while User.orgId() returns 34, and nothing corrects that until another theme value is published.

Failures are just as harmful. When the request for 12 fails late, the else branch in get or the !ret check in over posts null. The null is meant to drop a stale theme, but here it clears the valid theme that has just been loaded for 34. A guard only around the success path would leave this case open, so both callbacks need the check.

The follow-up work in get is worse than a wrong colour, because it branches on User.isSchool() and User.isFamily() at arrival time. If 12 is a family and 34 is a school, a late success for 12 enters the school branch and starts the teacher-data check because of an answer that has nothing to do with 34. It also resets ListenBlankFragment.group_count. A late answer should stop before any of this happens.

The family branch changes stored state. It loads the child list, and if the stored id from StudyTaskShared is not in that list, it stores the highest id instead. Take a family whose children have ids 3, 9 and 5, and a user who has since moved to another family where child 21 is stored as current. The late list is sorted to 9, 5, 3, child 21 is not found, and 9 is stored, so the new family now points at a child from the old one. ChangeOrg is then posted, which probably makes listeners reload with that wrong id.

The remedy is to remember the organization at the start and compare on arrival. I read User.orgId() once in changeTheme, pass that value to orgTheme, and keep its string form for the mode request and the comparisons. The comparison is a small private function, isCurrentOrg, which checks the remembered string against User.orgId().toString(). Using the string means I need not assume the declared type of the id, and the mode and child requests already take the id as a string.

I considered a request counter, where only the latest call to changeTheme may publish. It would also discard useful answers: changeTheme is called from many screens and from Pusher, so two calls for the same organization can easily overlap, and both answers are valid for it. A counter would also miss an organization change that happens without a new changeTheme call. Comparing the organization tests exactly the condition that matters.

Cancelling the earlier request would be another route, but the calls to Request.request here keep no handle, and I would have to rely on how Request treats cancellation. Cancellation also leaves a gap when a response is already being delivered. A check inside the callback works whatever the transport does and keeps the change in this class.

One check at the top of the theme callback is not enough, because there are further asynchronous steps behind it. checkHasExistedTeacherData answers through its own callback, so I test the organization again together with existed, before hasBack is cleared and the certification screen opens. The child list is a second request with its own delay, so its success and failure callbacks are checked too. The mode answer is independent of the theme and gets its own condition, so that WinterOlympicsShared keeps its stored value when the answer is late.

With a fourth level of conditions, the child handling would become hard to follow, so I move it into a private function, refreshFamilyChildren, that takes the organization id. Early returns replace the nesting: a late list is ignored first, then a false ret shows the existing message, then a null or empty list ends silently. What remains is the normal path, which keeps or replaces the child id and posts ChangeOrg. The function sends the remembered id instead of reading User again, so the request and its check cannot disagree.

For an organization that is still current, the outcomes of the child request are the same as before. With ids 3, 9 and 5 and a stored id of 5, the id stays 5 and ChangeOrg is posted. With a stored id of 7, 9 is stored and ChangeOrg is posted. An empty list with ret true still does nothing, and a false ret still shows the same text. Replacing firstOrNull and its null comparison with none asks the same question about the list.

In the earlier switch from 12 to 34, the late answer for 12 now compares "12" with "34" and returns before the group_count reset and before any post, so the theme of 34 stays. A late failure for 12 posts no null. Late child data for 12 leaves the stored child id alone, posts no ChangeOrg and shows no failure message, since the user has already left that family.

There are limits worth accepting. If the user goes from 12 to 34 and back to 12, an answer from the first visit is accepted, which is right, because it describes the current organization. Two overlapping answers for the same organization can still arrive in either order, as they can today. The static changeOrgTheme that takes a theme stays an unconditional post, since LoginProxy hands it a theme directly and there is no request to compare. It still has to be checked that callers which switch organization update User before calling changeTheme; if one does not, its request already goes out for the old organization today.

Tests should control when each response is delivered. The main case starts a request for 12, changes the organization to 34, delivers the answer for 34 and then the one for 12, and expects the theme of 34 to remain; a variant makes 12 fail and expects no null. Further cases switch between the theme answer and the child list, between the theme answer and the teacher-data callback, and before the mode answer, and expect the stored values to be untouched and no screen to open. A last group without any switch should pin the child id results above and the null post on failure.

@@ -5,7 +5,8 @@
  * the theme request posts the returned data, then for school users may open the certification
  * screen, and for family users reloads the child list to keep a valid current child id. The mode
  * request saves its data to WinterOlympicsShared, and the static changeOrgTheme lets other code
- * post a theme directly.
+ * post a theme directly. Each response is compared with the organization that is current when it
+ * arrives, and is ignored if the user has switched organization since changeTheme was called.
  */
 package com.xa.heard.viewmodel
 
@@ -60,20 +61,28 @@
 
         @JvmStatic
         fun changeTheme(){
-            Request.request(HttpUtil.user().orgTheme("0",User.uid(),User.orgId()),
+            // The organization is read once, so both requests ask for the same one and every
+            // response can be compared with it on arrival.
+            val orgId = User.orgId()
+            val requestOrgId = orgId.toString()
+            Request.request(HttpUtil.user().orgTheme("0",User.uid(),orgId),
                     "", object : Result<ResultBean<OrgThemeData>>() {
                 override fun get(t: ResultBean<OrgThemeData>?) {
+                    // A late answer must neither replace nor clear the theme of the organization
+                    // the user has switched to.
+                    if (!isCurrentOrg(requestOrgId)) return
                     // Only a non-null body with ret true counts as success; anything else reaches
                     // the else branch, which posts null so observers drop a stale theme.
                     if (t != null && t.ret) {
                         ListenBlankFragment.group_count = 0
                         orgThemeData.postValue(t?.data)
                         if (User.isSchool()) {
-                            // If teacher data already exists, hasBack is cleared and the
-                            // certification screen opens; FLAG_ACTIVITY_NEW_TASK is needed
-                            // whenever an activity is started from a non-Activity context.
+                            // If teacher data already exists and the organization is still
+                            // current, hasBack is cleared and the certification screen opens;
+                            // FLAG_ACTIVITY_NEW_TASK is needed whenever an activity is started
+                            // from a non-Activity context.
                             LoginProxy.checkHasExistedTeacherData { existed ->
-                                if (existed){
+                                if (existed && isCurrentOrg(requestOrgId)){
                                     OldUserCertificationActivity.hasBack = false
                                     val intent = Intent(AApplication.context,OldUserCertificationActivity::class.java)
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,54 +90,17 @@
                                 }
                             }
                         }else if(User.isFamily()){
-                            val requestChildren = HttpUtil.user().searchChildrenList("5", null, "${User.orgId()}")
-                            requestChildren.requestBackOver("请求孩子数据", { success ->
-                                if (!success) {
-                                    //获取失败
-                                    StandToastUtil.showMsg("获取孩子数据失败")
-                                }
-                            }, { data: SearchChildDataResponse ->
-                                if (data.ret){
-                                    data.data?.let {
-                                        if (it.isNotEmpty()) {
-                                            // Sorting by id, highest first, makes the fallback
-                                            // pick the largest id; for example, ids [3, 9, 5]
-                                            // become [9, 5, 3].
-                                            val sortList = it.sortedByDescending { s->
-                                                s.id
-                                            }
-                                            val elements = sortList.firstOrNull { student -> student.id == StudyTaskShared.getCurrentStudyTaskChildId() }
-                                            // A stored child id that is missing from the list is
-                                            // replaced by the first, highest-id child; an id that
-                                            // still matches is kept.
-                                            if (elements == null){
-                                                StudyTaskShared.setCurrentStudyTaskChildId(sortList[0].id)
-                                            }
-                                            // ChangeOrg is posted only after a non-empty list has
-                                            // been handled, and the return skips the failure check
-                                            // below.
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(ChangeOrg())
-                                            return@requestBackOver
-                                        }
-                                    }
-                                }
-
-                                // Reached when ret is false or the list is null or empty; only a
-                                // false ret shows the toast, so an empty list passes silently.
-                                if (!data.ret) {
-                                    //获取失败
-                                    StandToastUtil.showMsg("获取孩子数据失败")
-                                }
-                            })
+                            refreshFamilyChildren(requestOrgId)
                         }
                     } else {
                         orgThemeData.postValue(null)
                     }
                 }
 
-                // over reporting false also posts null, matching the failed-result branch in get.
+                // over reporting false also posts null, matching the failed-result branch in get,
+                // and like get it ignores an organization that is no longer current.
                 override fun over(ret: Boolean) {
-                    if (!ret) {
+                    if (!ret && isCurrentOrg(requestOrgId)) {
                         orgThemeData.postValue(null)
                     }
                 }
@@ -136,12 +108,13 @@
             })
 
             //检测组织模式是否为冬奥模式
-            Request.request(HttpUtil.user().checkOrgModeType(User.orgId().toString()), "",
+            Request.request(HttpUtil.user().checkOrgModeType(requestOrgId), "",
                 object : Result<CheckOrgModeResponse>() {
                     override fun get(t: CheckOrgModeResponse?) {
-                        if (t != null && t.ret){
-                            // The mode value is stored only when ret is true; on failure the
-                            // previously stored value stays unchanged.
+                        if (t != null && t.ret && isCurrentOrg(requestOrgId)){
+                            // The mode value is stored only when ret is true and the organization
+                            // is still current; otherwise the previously stored value stays
+                            // unchanged.
                             WinterOlympicsShared.editWinterOlympicsType(t.data)
                             if (User.isSchool()) {
 
@@ -156,5 +129,44 @@
 
                 })
         }
+
+        /**
+         * Tells whether the organization a request was made for is still the selected one.
+         */
+        private fun isCurrentOrg(orgId: String): Boolean = orgId == User.orgId().toString()
+
+        /**
+         * Reloads the child list of a family organization and keeps a valid current child id.
+         */
+        private fun refreshFamilyChildren(orgId: String) {
+            val requestChildren = HttpUtil.user().searchChildrenList("5", null, orgId)
+            requestChildren.requestBackOver("请求孩子数据", { success ->
+                if (!success && isCurrentOrg(orgId)) {
+                    //获取失败
+                    StandToastUtil.showMsg("获取孩子数据失败")
+                }
+            }, { data: SearchChildDataResponse ->
+                // The stored child id belongs to the current family, so a late list is ignored.
+                if (!isCurrentOrg(orgId)) return@requestBackOver
+                if (!data.ret) {
+                    //获取失败
+                    StandToastUtil.showMsg("获取孩子数据失败")
+                    return@requestBackOver
+                }
+
+                // Sorting by id, highest first, makes the fallback pick the largest id; for
+                // example, ids [3, 9, 5] become [9, 5, 3]. A null or empty list passes silently.
+                val sortList = data.data?.sortedByDescending { s -> s.id }
+                if (sortList == null || sortList.isEmpty()) return@requestBackOver
+
+                // A stored child id that is missing from the list is replaced by the first,
+                // highest-id child; an id that still matches is kept.
+                if (sortList.none { student -> student.id == StudyTaskShared.getCurrentStudyTaskChildId() }) {
+                    StudyTaskShared.setCurrentStudyTaskChildId(sortList[0].id)
+                }
+                // ChangeOrg is posted only after a non-empty list has been handled.
+                org.greenrobot.eventbus.EventBus.getDefault().post(ChangeOrg())
+            })
+        }
     }
 }
